When the menu bar slides in, its background and its five icons are drawn at different heights. The icons run one 10 px step ahead of the background on every frame of the slide. So for the whole animation the icons sit 10 px higher on the bar than they do at rest, and they snap into place only on the last frame. The comment above the slide says the bar is drawn at 50, 40, ..., 0, but only the background follows that sequence. The bar should move as a single piece, with the background and icons sharing one offset on every frame.

In drawButtons, the background is drawn at menuTop + slideOffset. Right after that, the slide block lowers slideOffset by 10 whenever it is still positive. The five drawIcon calls come after that block, and each one adds slideOffset to iconY. Within one frame, the background therefore uses the offset from before the step and the icons use the offset from after it. That ordering is the whole cause of the mismatch.

Here is how it plays out from a fresh menu, where slideOffset starts at 50. Frame one draws the background at offset 50 and the icons at 40. Frame two draws them at 40 and 30. Frame five draws the background at 10 and the icons at 0. From frame six on, both are at 0. The icons sit 10 px too high against their own background for five frames, then drop into position. The comment promises a bar drawn at 50, 40, ..., 0, and the icons never appear at 50.

The simplest fix would be to move the slide block below the icon drawing. I still want the icon calls to make the single-offset rule obvious, though. The current layout is five nearly identical branches, one per selectedIndex. Each repeats all five drawIcon calls with slideOffset written out 25 times, and differs only in which call also adds blinkCounter. Since every one of those calls has to agree with the background, I would rather have one place that decides the offset.

So I read slideOffset once into a local at the top of the drawing part and use that local for the background. The five branches become one loop over the icon indices 0 to 4. Each icon's x is 42 + 31 * i + baseX. That gives 42, 73, 104, 135 and 166 plus baseX, the same positions the branches hard-code. Its y is iconY plus the local offset, and the icon whose index equals selectedIndex also gets blinkCounter. The drawing order is unchanged: background first, then icons from left to right. Overlapping clips and draws therefore come out the same once the slide has finished.

The slide block moves to the end of the method and keeps its exact form. If slideOffset is positive it drops by 10, otherwise it is pinned to 0. I rewrite its comment to say that the offset advances only after the frame is drawn, which keeps the background and icons together. The claim that input is ignored until the offset reaches 0 stays true, because onKeyPress and onPointerPress still test slideOffset against 0.

Under the new order the frames run like this. Frame one draws everything at 50, then slideOffset becomes 40. Frame five draws everything at 10, then slideOffset becomes 0. Frame six draws everything at 0. That matches the documented 50, 40, ..., 0 sequence for the whole bar, and the animation still takes six frames, as before. Input unlocks once the frame at 10 has been drawn. The old code also unlocked after five frames, when the icons had just reached 0.

I also considered resetting slideOffset to 50 when state 10 brings the bar back, so it would slide in again after a panel closes. That would change behaviour nobody asked about, and it is unrelated to the misalignment. I leave it out.

There is one edge case. selectedIndex is a public field. The old branches drew no icons at all when it was outside 0 to 4. The loop draws all five icons, and none of them bobs. Inside this class, selectedIndex only changes through the wrapping in onKeyPress and onPointerPress, so it stays in range. Other classes probably never write it, since they only reach into state, savedState, store and game. The difference should never show in practice, and drawing the bar without a highlight is a better outcome than an empty bar anyway.

The blink logic at the top of drawButtons is untouched. blinkCounter still swings between -2 and 2 once per frame and is applied only to the selected icon. drawIcon, the constructor and the input handlers stay as they are. The new local is called offset so it does not collide with baseX, iconY or menuTop.

A test should draw the menu frame by frame from a new instance and record the y passed for the background and for an unselected icon. On every frame, the icon's y minus iconY must equal the background's y minus menuTop, and the sequence must be 50, 40, 30, 20, 10, 0, 0. A second check should confirm that only the icon at selectedIndex differs from the others by blinkCounter. The x positions should still step by 31 from 42 + baseX.

@@ -112,53 +112,28 @@
 
         int menuTop = DeviceProfile.hudY - 47;
         int iconY = DeviceProfile.hudY - 25;
+        // Background and icons share the offset of this frame so the bar moves as one piece.
+        int offset = slideOffset;
         g.drawImage(menuBackground, DeviceProfile.screenWidth >> 1,
-                menuTop + slideOffset, Graphics.HCENTER | Graphics.TOP);
+                menuTop + offset, Graphics.HCENTER | Graphics.TOP);
+
+        // Icons sit 31 px apart starting at x = 42 from baseX; only the selected icon adds
+        // blinkCounter.
+        for (int i = 0; i < 5; i++) {
+            int y = iconY + offset;
+            if (i == selectedIndex) {
+                y += blinkCounter;
+            }
+            drawIcon(g, 42 + 31 * i + baseX, y, i);
+        }
 
         // The bar slides up from 50 px below its rest position, 10 px per frame: it is drawn at
-        // 50, 40, ..., 0. Input is ignored until the offset reaches 0.
+        // 50, 40, ..., 0. The offset only advances after the frame is drawn, so background and
+        // icons stay together. Input is ignored until the offset reaches 0.
         if (slideOffset > 0) {
             slideOffset -= 10;
         } else {
             slideOffset = 0;
-        }
-
-        // Icons sit 31 px apart starting at x = 42 from baseX; only the branch for the selected
-        // icon adds blinkCounter.
-        if (selectedIndex == 0) {
-            drawIcon(g, 42 + baseX, iconY + blinkCounter + slideOffset, 0);
-            drawIcon(g, 73 + baseX, iconY + slideOffset, 1);
-            drawIcon(g, 104 + baseX, iconY + slideOffset, 2);
-            drawIcon(g, 135 + baseX, iconY + slideOffset, 3);
-            drawIcon(g, 166 + baseX, iconY + slideOffset, 4);
-        }
-        else if (selectedIndex == 1) {
-            drawIcon(g, 42 + baseX, iconY + slideOffset, 0);
-            drawIcon(g, 73 + baseX, iconY + blinkCounter + slideOffset, 1);
-            drawIcon(g, 104 + baseX, iconY + slideOffset, 2);
-            drawIcon(g, 135 + baseX, iconY + slideOffset, 3);
-            drawIcon(g, 166 + baseX, iconY + slideOffset, 4);
-        }
-        else if (selectedIndex == 2) {
-            drawIcon(g, 42 + baseX, iconY + slideOffset, 0);
-            drawIcon(g, 73 + baseX, iconY + slideOffset, 1);
-            drawIcon(g, 104 + baseX, iconY + blinkCounter + slideOffset, 2);
-            drawIcon(g, 135 + baseX, iconY + slideOffset, 3);
-            drawIcon(g, 166 + baseX, iconY + slideOffset, 4);
-        }
-        else if (selectedIndex == 3) {
-            drawIcon(g, 42 + baseX, iconY + slideOffset, 0);
-            drawIcon(g, 73 + baseX, iconY + slideOffset, 1);
-            drawIcon(g, 104 + baseX, iconY + slideOffset, 2);
-            drawIcon(g, 135 + baseX, iconY + blinkCounter + slideOffset, 3);
-            drawIcon(g, 166 + baseX, iconY + slideOffset, 4);
-        }
-        else if (selectedIndex == 4) {
-            drawIcon(g, 42 + baseX, iconY + slideOffset, 0);
-            drawIcon(g, 73 + baseX, iconY + slideOffset, 1);
-            drawIcon(g, 104 + baseX, iconY + slideOffset, 2);
-            drawIcon(g, 135 + baseX, iconY + slideOffset, 3);
-            drawIcon(g, 166 + baseX, iconY + blinkCounter + slideOffset, 4);
         }
     }
 
